A selection handle's pin type is fixed when it is built. If the start and end of a highlight swap, for example when one handle is dragged past the other, the handle keeps the wrong pin. The only fix is to rebuild it. The type should be readable and changeable after construction.

Today the handle type is set only by the constructors, and `init` uses it once to pick the pin image. START gives `start_pin`; anything else, including null, gives `end_pin`. After that, nothing reads `mType` again. The owner probably creates one START and one END handle once, with the line height, and afterwards only adjusts their heights. It has no way to ask a handle which type it is, and no way to turn a start pin into an end pin without discarding the view and inflating a new one.

I want a public setter and getter for the type, kept next to `setHandleHeight` and `getHandleHeight`, so type and height work the same way. The image choice currently sits inline in `init`. I move it into a small private helper that both `init` and the setter call, so the START-versus-other rule lives in one place. The alternative is to copy the if/else into the setter, but then the two copies could drift, for instance in how null is treated.

Null stays as it is. Passing null to the setter shows the end pin, as the constructors without a type already do, and the getter returns null in that case. The setter only touches `mType` and the image. The kept layout params and `mHeight` are left alone, so a handle keeps its height across a type change. The field comment says the type is chosen at construction only, which stops being true, so I correct it. A test should build a handle with START, switch it to END, and check two things. The getter should return END. The image view should have been given the end pin resource, while `getHandleHeight` still reports the constructor height.

For example, take a handle built as `new HighlightHandleView(ctx, 40, HandleType.START)`. Today it shows `start_pin` for its whole life, with no getter. After the change, `setHandleType(HandleType.END)` makes `getHandleType()` return END and sets `end_pin`, and `getHandleHeight()` stays 40. Calling `setHandleType(null)` sets `end_pin` and makes the getter return null.

@@ -22,7 +22,8 @@
     private HighlightHandleActionInterface mActionContext;
     private ImageView mHighlightHandle;
     /**
-     * Chosen at construction only; the constructors without a type leave it null.
+     * Chosen at construction or later through setHandleType; the constructors without a type
+     * leave it null.
      */
     private HandleType mType;
     /**
@@ -64,13 +65,7 @@
         inflate(getContext(), R.layout.text_highlight_handle_view, this);
         mHighlightHandle = ((ImageView) findViewById(R.id.highlight_handle));
                 
-        // Any type other than START, including a null type, gets the end pin.
-        if (mType == HandleType.START) {
-            mHighlightHandle.setImageResource(R.drawable.start_pin);
-        }
-        else {
-            mHighlightHandle.setImageResource(R.drawable.end_pin);
-        }
+        applyPinImage();
                 
         // The MATCH_PARENT height is replaced at once by mHeight, so a handle built without a
         // height starts 0 pixels tall.
@@ -97,4 +92,27 @@
     public int getHandleHeight() {
         return mHeight;
     }
+
+    /**
+     * Switches the handle between the start and end pin, for instance when the two handles of a
+     * selection cross over each other. The handle height is left as it is.
+     */
+    public void setHandleType(HandleType type) {
+        mType = type;
+        applyPinImage();
+    }
+
+    public HandleType getHandleType() {
+        return mType;
+    }
+
+    private void applyPinImage() {
+        // Any type other than START, including a null type, gets the end pin.
+        if (mType == HandleType.START) {
+            mHighlightHandle.setImageResource(R.drawable.start_pin);
+        }
+        else {
+            mHighlightHandle.setImageResource(R.drawable.end_pin);
+        }
+    }
 }
